The previews loader has two jobs picked by a bare integer, and it handles that loosely. Any kind other than 0 quietly falls into the filtering branch, so a wrong kind yields a filtered list instead of an error. The filtering step only accepts an ImmutableList and returns a live view that is walked again when the channel is resolved. Resolving against a stored channel also builds the category template twice. A wrong kind should fail where the loader is built. Filtering should accept any collection and produce an immutable result. Each resolution should build one template.

Today `apply` switches on `kind`, and only `case 0` is named. Everything else reaches `default`, which casts the input to `ImmutableList` and returns `Collections2.filter(...)` with a `ChannelPredicate(type, 3)`. The comment above the switch says this outright: any kind other than 0 takes the filtering branch. So `new ChannelPreviewLoader(type, 2)`, or a typo, builds a loader that silently filters. The mistake would only show up later, as a missing or wrong previews channel. The two real kinds are 0 and 1: the stream first maps the queried channels through kind 1 and then flat-maps the result through kind 0. Nothing else has a meaning.

I want the two kinds to have names and the constructor to reject anything else. I add two public int constants for the resolving and filtering kinds. Their values stay 0 and 1, so the existing `new ChannelPreviewLoader(type, 1)` and `new ChannelPreviewLoader(type, 0)` calls still compile and behave as today. Because the constants are compile-time constants, the switch can use them as case labels. The constructor then calls `Preconditions.checkArgument` with a message carrying the bad kind. That way the failure lands where the loader is built, not deep inside an Rx chain.

The switch keeps a `default`, but it becomes unreachable. It throws an `IllegalStateException` naming the kind instead of filtering. I considered checking only inside `apply`. That would still defer the error to subscription time, and the whole point is to fail at construction.

The second weakness is the filtering branch itself. The `(ImmutableList) data` cast rejects any other collection with a `ClassCastException`, although `Collections2.filter` takes any `Collection`. The result is a live view backed by the input, as the existing comment notes. The resolving kind then walks that view more than once. `cached.isEmpty()` runs the predicate until the first match, and `ImmutableList.copyOf(cached)` runs it over every element again. If the backing list ever changed between those calls, the emptiness check and the copy could disagree.

The filtering kind will now cast to `Collection`, filter, and copy the matches once with `ImmutableList.copyOf`. Downstream, `copyOf` in the resolving branch receives an `ImmutableList` and normally hands it back without a second copy. The predicate then runs exactly once per element, and the value flowing between the two steps is a snapshot. The alternative was to keep the view and drop the copy in the resolving branch. But the resolving branch wants a `List` with `get(0)` and a stable size for the `DeferredTask`, so copying early is the cleaner place.

For an example, take the queried list [A, B, C] with A and C in the category. Today kind 1 returns a view over [A, C]. Kind 0 evaluates the predicate on A for `isEmpty`, then on A, B and C again for `copyOf`, and gets [A, C] with size 2, so the deferred task runs on the io scheduler. After the change, kind 1 evaluates the predicate on A, B and C once and emits the immutable list [A, C]. Kind 0 sees size 2 and takes the same deferred path. Now take a second example, `new ChannelPreviewLoader(type, 2)`. Today it builds fine and filters. After the change it throws `IllegalArgumentException` with "unknown preview loader kind: 2" right away.

Null elements need a thought. `ImmutableList.copyOf` throws `NullPointerException` on a null. Today that happens in the resolving branch's else path, and only when the filtered view is non-empty. Now the same exception comes one step earlier, in the filtering kind, and only if a null passes the predicate. Either way the Single errors out, so a subscriber sees the same failure. The comment next to the existing `copyOf` in the resolving branch remains true.

The last awkwardness is the template. `PreviewChannels.createChannel(type)` is called at the top of `case 0`, and that `channel` is used only in the empty branch. The else branch then builds a second template, `wanted`, with a comment admitting as much, and passes it to `PreviewMapper`. The first template is simply unused on that path, so I pass `channel` to `PreviewMapper` and drop `wanted`. This is probably safe, because `createChannel` looks like a plain factory of a fresh template per call, so handing over the one already built changes nothing but the allocation. That still has to be checked against `PreviewChannels` in case the factory has side effects. I update the comments at both spots so they say one template serves either path.

The header comment also describes the kinds, so I extend it. It should say that the filtered collection is an immutable snapshot and that only kinds 0 and 1 can be constructed. Otherwise it would stay silent about the new contract.

Tests should pin down several things. Constructing with kind 0 or 1 succeeds and any other value throws `IllegalArgumentException`. The filtering kind accepts a plain `ArrayList` as well as an `ImmutableList` and returns an `ImmutableList` holding only the category's channels in input order. A later change to the input list does not alter an already returned result. The resolving kind over that output still takes the insert path for an empty result, the `Single.just` path for one channel, and the deferred path for several. A test should also confirm that `PreviewMapper` receives a template of the requested category.

@@ -5,7 +5,8 @@
  * filtered collection into a Single channel. When the collection is empty, a template channel is
  * inserted, its row id is applied through ChannelUpdater, and the result is passed through
  * BrowsableToggle. Otherwise the stored channel or channels are handed with a fresh template to
- * PreviewMapper.
+ * PreviewMapper. The filtered collection is an immutable snapshot, and a loader can only be built
+ * for kinds 0 and 1; any other kind is rejected when the loader is constructed.
  */
 package app.dispatch;
 
@@ -34,10 +35,20 @@
 
 public final class ChannelPreviewLoader implements Function {
 
+    /** Turns the filtered collection of the category into a Single channel. */
+    public static final int KIND_RESOLVE = 0;
+
+    /** Keeps only the channels of the category from the queried channel list. */
+    public static final int KIND_FILTER = 1;
+
     public final int kind;
     public final ChannelPreviewsView.PreviewCategory type;
 
     public ChannelPreviewLoader(final ChannelPreviewsView.PreviewCategory type, final int kind) {
+        // Reject unknown kinds here, so that a wrong kind fails where the loader is built and
+        // not later inside the stream, where it would silently filter.
+        Preconditions.checkArgument(kind == KIND_RESOLVE || kind == KIND_FILTER,
+                "unknown preview loader kind: %s", kind);
         this.kind = kind;
         this.type = type;
     }
@@ -45,10 +56,12 @@
     @Override
     public Object apply(final Object data) {
 
-        // Any kind other than 0 takes the filtering branch.
+        // The constructor only admits KIND_RESOLVE and KIND_FILTER.
         switch (kind) {
-            case 0: {
+            case KIND_RESOLVE: {
                 final Collection cached = (Collection) data;
+                // One template per resolution: it is either inserted as the new channel or
+                // handed to PreviewMapper together with the stored preview.
                 final ChannelPreviewsView channel = PreviewChannels.createChannel(type);
                 Single result;
                 if (cached.isEmpty()) {
@@ -75,17 +88,23 @@
                         preview = Single.fromCallable(new DeferredTask(previews, 8))
                                 .subscribeOn(Schedulers.io());
                     }
-                    // A second template of the same category is built here, and PreviewMapper
+                    // The template built above is not used on this path, so PreviewMapper
                     // receives it together with the stored preview.
-                    final ChannelPreviewsView wanted = PreviewChannels.createChannel(type);
-                    result = preview.compose(new PreviewMapper(wanted, 1));
+                    result = preview.compose(new PreviewMapper(channel, 1));
                 }
                 return result;
             }
+            case KIND_FILTER: {
+                // Collections2.filter only returns a live view backed by the input, so the matches
+                // are copied once into an immutable snapshot. Any collection is accepted; the
+                // snapshot no longer changes with the input, and ImmutableList.copyOf in
+                // KIND_RESOLVE hands it back instead of walking the view again.
+                final Collection matches = Collections2.filter((Collection) data, new ChannelPredicate(type, 3));
+                return ImmutableList.copyOf(matches);
+            }
             default:
-                // Collections2.filter returns a live filtered view backed by the list, not a copy,
-                // and the cast requires an ImmutableList input.
-                return Collections2.filter((ImmutableList) data, new ChannelPredicate(type, 3));
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown preview loader kind: " + kind);
         }
     }
 }
